An upload that hits a short network hiccup or a 5xx reply from the AirPlay device is dropped for good today. The task prints a stack trace or quietly keeps the key, and a photo flagged to dissolve is never shown. Uploads should be tried again a few times, with a growing pause between tries, before the task gives up. Every try should send exactly the same bytes with a Content-Length that matches them, even if the file on disk changes in the meantime. Client errors such as 4xx should still not be retried.

The task's `run` method makes one attempt to upload a photo. It opens a connection to the service's `/photo` URL, sets the `cacheOnly` asset headers and streams the file straight from disk. It then reads the response code. Only a 200 reply releases the key from `manager.cachedKeys`, and only a 200 with `dissolve` set submits an `ImageDisplayTask`. Any `IOException`, such as a refused connection or a read timeout after the 15 second limit, falls through to a catch block that prints the stack trace. A 503 reply goes to the else branch. In both cases nothing more happens. The key stays listed as queued, and a photo that was meant to appear with a dissolve never appears.

A second weakness sits in the same lines, and retrying makes it worse. `Content-Length` is set from `file.length()` before the body is streamed, and the body is read from the file as it is sent. The existing comment already says that a file whose size changes mid-read sends a body that no longer matches the header. If I retry by rereading the file, each attempt could send different bytes under a stale length. So the photo needs to be read once into memory and reused by every attempt. The header can then come from that array's length, which cannot drift from the body.

I am choosing to retry by resubmitting the task itself to `manager.executor`, rather than wrapping the body of `run` in a loop. The file already submits work there for the display step, so the executor is known to accept a `Runnable`. Resubmitting keeps the shape of `run` intact: the header setup, the response handling, the dissolve step and the catch chain all stay where they are. A loop would mean moving and reindenting almost the whole method. The same object goes back on the queue, so its `dissolve` flag, asset key, file and service carry over without copying. An attempt counter field and the cached bytes also travel with it. Handing the object from one submit to the next gives the later thread a consistent view of those fields.

The pause before a retry is a `Thread.sleep` on the worker. It starts at one second and doubles each time, computed as `RETRY_DELAY_MS << (attempts - 1)`. With three attempts the pauses are 1000 ms after the first try and 2000 ms after the second, and after the third try nobody retries. Sleeping ties up a worker, which is not ideal. But the executor's type is probably not a scheduled one, and I would rather not assume it. The total wait is capped at a few seconds. If the sleep is interrupted, I restore the interrupt flag and give up rather than resubmitting. If the executor has been shut down, `submit` throws `RejectedExecutionException`. I catch that and treat it as giving up, so a closing manager does not get an unchecked exception from a worker thread.

The next question is what counts as retryable. `-1` (which `getResponseCode` returns when the reply is not valid HTTP) and anything at 500 or above suggest a transient fault on the device side. A 4xx, a 3xx or any other code means retrying would not help, so those settle immediately, exactly as today. `MalformedURLException` and `ProtocolException` already have their own catch blocks ahead of the general one, and they stay non-retrying; a bad URL or method will not fix itself. `FileNotFoundException` also keeps its own catch and does not retry. Only the final `IOException` catch gains a call to retry. That covers connect failures, timeouts and broken streams, and also a read error while loading the photo. In that last case the byte array is still null, so the next attempt reads the file again.

The retry check goes right after `connection.disconnect()` and before the key handling. A retryable code with an attempt still left returns early, so the key is neither released nor touched until the outcome is final. This matters because the comment on the key branch says a non-200 keeps the key listed as queued. That should describe the last attempt, not an intermediate 503. I reword it to say "final status" and "failed last attempt".

The streaming block shrinks. The 16 KB copy loop moves into a small read helper that fills a `ByteArrayOutputStream`, keeps the same buffer size and explanatory comment, and closes the file in a finally block. The send side becomes a single `write` of the array into the buffered connection stream, still closed in a finally block, and its comment changes from plural to singular. `HttpURLConnection` probably buffers the whole body in memory anyway when no streaming mode is set, so holding the photo as a byte array should not add much memory cost.

The `Content-Length` comment currently warns about the mismatch. Once the value comes from `photo.length`, that warning is false, so the comment now states that the header always matches the body. The session ID comment says a fresh ID is generated for each request. That stays true per attempt, because each retry runs the header setup again.

Example one: a 40,000 byte photo with `dissolve` set, where the device answers 503 and then 200. Today the task sends one PUT, gets 503, leaves the key queued and never displays the photo. With the new lines, attempt one gets 503, `isRetryable` is true and `attempts` is 1, so the task sleeps 1000 ms and resubmits. Attempt two sends the same 40,000 bytes with `Content-Length: 40000`, gets 200, removes the key and submits the dissolve display.

Example two: the device refuses connections every time. Today the task prints one stack trace and stops. Now it prints one per attempt, at roughly zero, one and three seconds. On the third failure `retry()` sees `attempts` equal to `MAX_ATTEMPTS` and returns false, and the key stays queued, as before. A 404 reply behaves exactly as it does today after a single request.

The constructor signature is unchanged, so `new CacheUploadTask(this, service, assetKey, photo)` in the cache manager still compiles. Callers see no difference on the first attempt. The only visible changes are the extra PUTs for transient failures and the delayed release of the key.

A test should pin these things down. A stub server answering 503 once and then 200 should see two PUTs with identical bodies and matching `Content-Length`, and the key should end up removed. A 404 should produce exactly one PUT. A server that always answers 500 should see three PUTs, then no more, with the key still present. A file truncated after the first attempt should not change the bytes sent on the retry.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -11,6 +12,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.UUID;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A background task to cache an image on the AirPlay device.
@@ -34,6 +36,26 @@
      */
     boolean dissolve = false;
 
+    /**
+     * How many times an upload is attempted before the task gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause before the first retry, doubled before each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * How many attempts have been made so far.
+     */
+    private int attempts = 0;
+
+    /**
+     * The photo bytes, read once so every attempt sends the same body.
+     */
+    private byte[] photo;
+
     private javax.jmdns.ServiceInfo service;
 
     public CacheUploadTask(AirPlayPhotoCache manager__, javax.jmdns.ServiceInfo service__, String assetKey__, File file__) {
@@ -45,7 +67,13 @@
 
     @Override
     public final void run() {
+        attempts++;
         try {
+            // Read the photo once so its length and contents stay fixed across attempts
+            if (photo == null) {
+                photo = readPhoto();
+            }
+
             // Upload the photo into the device's cache
             URL url = new URL(service.getURL() + "/photo");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -58,34 +86,32 @@
             connection.setRequestMethod("PUT");
             connection.setRequestProperty("X-Apple-AssetAction", "cacheOnly");
             connection.setRequestProperty("X-Apple-AssetKey", assetKey);
-            // Content-Length is taken from the file size before streaming, so a file that changes
-            // size while being read sends a body that no longer matches this header.
-            connection.setRequestProperty("Content-Length", file.length() + "");
+            // Content-Length is taken from the bytes read up front, so it always matches the body.
+            connection.setRequestProperty("Content-Length", photo.length + "");
             connection.setRequestProperty("User-Agent", "MediaControl/1.0");
             // A new random session ID is generated for each request rather than kept per device.
             connection.setRequestProperty("X-Apple-Session-ID", UUID.randomUUID().toString());
 
             // Send the photo
             BufferedOutputStream outputStream = new BufferedOutputStream(connection.getOutputStream());
-            BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
-            byte[] buffer = new byte[16 * 1024];
-            int read = 0;
-            // The file is copied in 16 KB chunks; read returns -1 only at end of file.
             try {
-                while ((read = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, read);
-                }
+                outputStream.write(photo);
             } finally {
-                // These streams are closed whether or not the copy finishes.
-                inputStream.close();
+                // The stream is closed whether or not the write finishes.
                 outputStream.close();
             }
 
             // Get the response back
             int responseCode = connection.getResponseCode();
             connection.disconnect();
-            // The key is released only on a 200 reply; any other status or an exception keeps it
-            // listed as queued.
+
+            // A server error is likely transient, so try again before settling the key
+            if (isRetryable(responseCode) && retry()) {
+                return;
+            }
+
+            // The key is released only on a 200 reply; any other final status or a failed last
+            // attempt keeps it listed as queued.
             if (responseCode == 200 && manager.cachedKeys.contains(assetKey)) {
                 manager.cachedKeys.remove(assetKey);
                 new StringBuilder("Removing key ").append(assetKey);
@@ -107,6 +133,57 @@
             e2.printStackTrace();
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            retry();
         }
     }
+
+    /**
+     * Reads the whole photo into memory.
+     */
+    private byte[] readPhoto() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+        byte[] buffer = new byte[16 * 1024];
+        int read = 0;
+        // The file is copied in 16 KB chunks; read returns -1 only at end of file.
+        try {
+            while ((read = inputStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Whether a reply suggests a transient fault worth another attempt.
+     */
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == -1 || responseCode >= 500;
+    }
+
+    /**
+     * Queues this task again after a growing pause if attempts remain.
+     *
+     * @return true if another attempt was queued
+     */
+    private boolean retry() {
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempts - 1));
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        try {
+            manager.executor.submit(this);
+        } catch (RejectedExecutionException ree) {
+            ree.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
